The register sampler marks a sample successful whenever the interface returns any non-empty text. A reply that says the phone number is already registered, or that the SMS code is wrong, counts as a pass with code 0000. Load-test reports therefore overstate how many accounts were actually created.

Testers need to state in the sampler settings which text a good reply must contain, with a few acceptable alternatives allowed. A non-empty reply that matches none of them should fail with its own response code, so it can be told apart from an empty reply. Leaving the setting blank or absent must keep today's behaviour.

Today runTest does two things. It asks for an SMS code for the username, and then calls `interfun.register`. It then judges the sample by a single test: `Parameter.getReturnvalues()` must be non-null and longer than zero. If it is, the sample gets response code "0000", message "方法执行成功！" and `setSuccessful(true)`. Otherwise it gets "-9999" and fails. The inline comment says so plainly: the result is decided only by the reply being non-empty, not by what it says.

This weakness matters for this sampler in particular. Registration is the operation most likely to come back with a business-level refusal that is still a perfectly well-formed, non-empty reply. Examples are a duplicate account, a bad or expired code, or a rejected inviter. The SMS step's return value is discarded, and no error is thrown for such refusals, so every one of them becomes a green sample. Picture a JMeter run that loops over a fixed username. After the first iteration it would "succeed" thousands of times while registering nothing.

I want the tester to describe what a good reply looks like, through a new optional sampler argument named `expect`. I add it to `getDefaultParameters` with an empty default, so it shows up in the GUI next to username, password and inviter. Its value is read in runTest alongside the others. When it is blank or absent, the old rule applies unchanged. When it holds text, a non-empty reply must also contain that text to pass.

A single substring is often too narrow, because different backends phrase success differently. So I allow several alternatives separated by `|`, and a match on any one of them passes. I split with the regex `\\|`, because a bare `|` in `String.split` would be read as an empty alternation. Each piece is trimmed, so "成功 | OK" behaves as the tester means. Pieces that are empty after trimming are ignored. That point matters for inputs such as "|" or " | ". There, `split` yields nothing usable, and without the guard every reply would be rejected. I track whether any non-blank candidate was seen at all, and if none was, the check passes just as if `expect` were blank.

The check lives in a small private method, `matchesExpect(String reply)`, placed before teardownTest. It reads the `expect` field that runTest has just set, so each sample uses the value from its own context. It is only called once the reply is already known to be non-null and non-empty. That means `reply.contains` cannot hit a null.

I keep the empty-reply path exactly as it is, with "-9999" and "方法执行失败！". A non-empty reply that fails the expectation gets a new code, "-9998". Its message is "返回内容不符合预期：" followed by the configured expectation, and the same line is logged. I considered reusing "-9999". But then a listener could not tell "the interface said nothing" from "the interface said no", and that split is the whole point for anyone reading aggregate reports.

In the pass branch I keep every call the sample makes today: UTF-8 encoding, response data prefixed with "返回参数：", data type "text", and the info log of the reply. The expectation only decides the code, the message and the success flag. Both the matching and the non-matching branches still carry the full reply in the response data, so a failed sample shows exactly what came back. Nothing in the try/catch/finally structure changes. Thrown errors still fail the sample without a response code, and `sampleEnd` still runs on every path.

Two comments become false and need mending. One is the inline "Decided only by the reply being non-empty" remark, which I replace with a comment describing the two-step decision. The other is the class-level header, which states that a non-empty reply marks the sample successful with 0000. I rewrite that sentence to mention the optional expectation, the new "-9998" outcome and the unchanged "-9999" one.

I also thought about inspecting the SMS step instead, since the comment on the SMS call notes its failures only surface through register's reply. But I don't know the shape of what `getSmsCode` returns, and relying on it would be guesswork. The register reply is the place where the outcome actually shows, so checking its content covers the SMS failures too.

Take a concrete case. `expect` is "注册成功" and the reply text contains "该手机号已注册". Today that reply is non-empty, so the sample is successful with "0000". With the new lines, `matchesExpect` finds the candidate "注册成功" non-blank but absent, and returns false. The sample then fails with "-9998" and the message "返回内容不符合预期：注册成功". With `expect` set to "注册成功|success" and a reply containing "success", the second candidate matches and the sample passes with "0000". An empty reply still gives "-9999" whatever `expect` holds, because the expectation is never consulted there.

For compatibility, the existing account-jobs test runs the sampler through `Platform.run` with only username and password. If that helper does not fill in defaults, `context.getParameter("expect")` probably returns null. If it does copy the GUI defaults, `expect` is the empty string. Either way `matchesExpect` returns true at its first guard, so that test keeps getting exactly the result it gets today. Saved JMeter plans that lack the argument behave the same way.

A test should pin down four things. Blank, null and "|"-only expectations must leave a non-empty reply passing with "0000". A non-matching expectation must give "-9998" and an unsuccessful sample. Any one of several `|`-separated alternatives must be enough to pass, with surrounding spaces trimmed. An empty reply must still give "-9999" even when an expectation is set.

@@ -2,8 +2,10 @@
  * Registers one account per JMeter sample. runTest reads username, password and inviter, asks
  * InterfaceFunction to send an SMS code for the username, then calls register, whose Parameter
  * result carries the request and reply texts. No login or session is involved. A non-empty reply
- * marks the sample successful with code 0000, and an empty or null reply gives -9999. Any thrown
- * error fails the sample without setting a response code.
+ * marks the sample successful with code 0000 when the optional expect parameter is blank or
+ * absent, or when the reply contains one of its |-separated texts. A non-empty reply containing
+ * none of them fails with -9998, and an empty or null reply gives -9999. Any thrown error fails
+ * the sample without setting a response code.
  */
 package org.belviza.cases;
 
@@ -27,6 +29,7 @@
 	private String username;// 用户账号
 	private String password;// 用户密码
 	private String inviter;// 邀请人账号
+	private String expect;// 预期返回内容（可选，多个用|分隔）
 
 	private Logger log = getLogger();
 
@@ -38,6 +41,7 @@
 		params.addArgument("username", "13800000004");//注册页面--用户注册账号
 		params.addArgument("password", "your-password");//注册页面--用户密码
 		params.addArgument("inviter", "13800000003");//注册页面--邀请人账号
+		params.addArgument("expect", "");//返回内容中应包含的文字，多个用|分隔，留空则只要求返回非空
 		return params;
 	}
 	// 初始化方法，JMeter运行前，调用该方法进行操作
@@ -52,6 +56,7 @@
 		username = context.getParameter("username");
 		password = context.getParameter("password");
 		inviter = context.getParameter("inviter");
+		expect = context.getParameter("expect");
 		SampleResult sr = new SampleResult();
 
 		InterfaceFunction interfun = new InterfaceFunction();
@@ -74,13 +79,21 @@
 				sr.setDataEncoding("UTF-8");
 				sr.setResponseData("返回参数："
 						+ Parameter.getReturnvalues() ,null);
-				// Decided only by the reply being non-empty, not by what it says.
-				sr.setResponseCode("0000");
 				sr.setDataType("text");
-				sr.setSuccessful(true);
-				sr.setResponseMessage("方法执行成功！");
 				log.info("返回参数："
 						+ Parameter.getReturnvalues());
+				// A non-empty reply passes on its own only when no expected text is configured;
+				// otherwise it must also contain one of the expected texts.
+				if (matchesExpect(Parameter.getReturnvalues())) {
+					sr.setResponseCode("0000");
+					sr.setSuccessful(true);
+					sr.setResponseMessage("方法执行成功！");
+				} else {
+					sr.setResponseCode("-9998");
+					sr.setSuccessful(false);
+					sr.setResponseMessage("返回内容不符合预期：" + expect);
+					log.info("返回内容不符合预期：" + expect);
+				}
 			} else {
 				sr.setResponseData("返回参数："
 						+ Parameter.getReturnvalues(),null);
@@ -103,6 +116,32 @@
 	}
 
 	/**
+	 * 判断返回内容是否符合预期。
+	 * expect为空或只含分隔符时只要求返回非空；否则按"|"拆分，返回内容包含任意一项即视为符合。
+	 * 
+	 * @param reply 非空的返回内容
+	 * @return 是否符合预期
+	 */
+	private boolean matchesExpect(String reply) {
+		if (expect == null || expect.trim().length() == 0) {
+			return true;
+		}
+		boolean hasCandidate = false;
+		String[] candidates = expect.split("\\|");
+		for (String candidate : candidates) {
+			String text = candidate.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			hasCandidate = true;
+			if (reply.contains(text)) {
+				return true;
+			}
+		}
+		return !hasCandidate;
+	}
+
+	/**
 	 * teardownTest在Jmeter运行结束之后运行
 	 * 
 	 * @param context
